When a role row's project path matches no project or more than one, or the project has no description, the row ends up with a null project description. Code showing those rows has to notice the null and substitute wording itself. Let whoever sets up the processor choose the text such rows receive. Anyone who does not choose one must keep getting null, and real descriptions must come through unchanged.

For each row, `protectedProcessRow` reads the map by project path, calls `fetchProjectDescription` if it finds null, and then passes a second map read straight to `setProjectDescription`. When the fetch stores nothing, that second read is null and the row gets null. The guard in the fetch, `descriptionRow.size() == 1`, means this happens both for a path with no project and for a path with several. A single project whose own description is null ends the same way, because the map read cannot tell a stored null from an absent entry. The processor is the one place that knows a description was sought and not obtained, yet it offers no say in what the row then carries.

I want the replacement text to be a constructor argument. The processor is created once and then fed rows, so the choice belongs to the instance and should not change halfway through a result. `RoleHelperBean` creates the processor with no arguments, so that constructor has to stay, now written out because declaring another one removes the implicit one. It delegates with null, which keeps the present result for that caller.

The tempting shortcut is to put the replacement into `mProjectDescriptionMap` when the fetch comes back without a single match. I prefer not to: the map is documented as holding a path's description, and storing a stand-in there would also stop later rows with that path from querying again, which is a separate behaviour change. So the replacement is applied only at the moment the row is filled, after the map has been read for the last time. A path without a usable description is still looked up again for each row, exactly as now.

Take a row with path `tools/old` that matches no project. Today the first read gives null, the fetch stores nothing, the second read gives null, and the row gets null. With a processor built with `"(no description)"`, the row gets `"(no description)"`; with the no-argument constructor it still gets null. Take another row whose path matches one project described as `"Build scripts"`: it gets `"Build scripts"` before and after, whichever constructor is used. An empty description is not null, so it also passes through untouched; I treat it as a value somebody entered and do not replace it.

Two comments need to follow the behaviour: the one on `protectedProcessRow`, which speaks of null when nothing was stored, and the one above the size check, which says the row gets a null description. A test should pin down zero matches, several matches and a single project with a null description, each with and without a chosen text, plus a real and an empty description with a text set. It should also send two rows with the same unmatched path and check that the query runs for both, so the replacement never finds its way into the map.

@@ -29,16 +29,42 @@
     private Map<String, String> mProjectDescriptionMap = new HashMap<String, String>();
 
     /**
+     * Text for rows whose project description cannot be determined; may be null. It is never
+     * stored in the map, which holds only descriptions read from projects.
+     */
+    private final String mMissingDescription;
+
+    /**
+     * Leaves the description null on rows for which none is found
+     */
+    public ProjectDescriptionPostProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param missingDescription the description to set on rows whose path does not match exactly one
+     *                           project, or whose project has a null description
+     */
+    public ProjectDescriptionPostProcessor(String missingDescription) {
+        mMissingDescription = missingDescription;
+    }
+
+    /**
      * Always returns true, so no row is dropped. On a cache miss the fetch runs first, and the
-     * second map read returns what the fetch stored, or null if it stored nothing.
+     * second map read returns what the fetch stored. If there is still no description, the row gets
+     * the missing-description text.
      */
     protected boolean protectedProcessRow(DataRow dataRow) {
         RoleRow roleRow = (RoleRow) dataRow;
         String description = mProjectDescriptionMap.get(roleRow.getProjectPathString());
         if (description == null) {
             fetchProjectDescription(roleRow);
+            description = mProjectDescriptionMap.get(roleRow.getProjectPathString());
         }
-        roleRow.setProjectDescription(mProjectDescriptionMap.get(roleRow.getProjectPathString()));
+        if (description == null) {
+            description = mMissingDescription;
+        }
+        roleRow.setProjectDescription(description);
         return true;
     }
 
@@ -52,8 +78,8 @@
         descriptionQuery.addWhere(new EqualityClause(pathField, EqualityClause.EQUALS, roleRow.getProjectPathString()));
         ProjectList descriptionRow = (ProjectList) descriptionQuery.execute(new ProjectList());
         // Only an exact single match is cached. Zero or several matching projects leave the map
-        // untouched, so the row gets a null description and the next row with that path runs the
-        // query again.
+        // untouched, so the row gets the missing-description text (null by default) and the next
+        // row with that path runs the query again.
         if (descriptionRow.size() == 1) {
             ProjectRow projectRow = (ProjectRow) descriptionRow.get(0);
             String description = projectRow.getDescription();
